The publish button on the auto-merged chorus card keeps its state only in its label. After a tap on "发布", the card posts the publish request but keeps showing an enabled "发布" until the list happens to rebind. Every further tap posts another request for the same message, and a rebind before the content changes puts the button back to "发布". The card should switch to "发布中" as soon as the tap is handled, accept only one publish tap per message, and keep showing "发布中" on rebinds until the content reports the message as published.

Today the publish button's behaviour is spread over two places that talk to each other through the label text. The button logic at the end of onBind reads the published and mix-uploaded flags and the play service's upload tasks. It writes one of three labels, "发布", "已发布" or "发布中", and sets the enabled flag to match. The click listener built in updateView then checks the label. It returns unless the text equals "发布", reports the click, and posts a MergedMessagePair on RxBus. The holder never changes the label itself, so the only thing that moves the button out of "发布" is a later rebind whose content carries different flags.

That is the weakness. Between the tap and the moment a subscriber updates the message content and the adapter rebinds, the button stays enabled and still reads "发布". A second tap passes the text check again and posts a second pair for the same message and parsed content. Whoever handles the bus event then sees the same publish twice. There is also a subtler case. If the list rebinds for an unrelated reason before the subscriber has written isPublished into the content, onBind sees a message that is neither published nor mix-uploaded and shows an enabled "发布" again.

A concrete example makes this clear. Take a card whose content has isPublished false and isMixUploaded false. Under the present lines onBind takes the third branch: enabled, "发布". The user taps twice in quick succession. The first tap reports the click and posts a pair. The label is still "发布", so the second tap reports and posts again, and two pairs go out. Under the new lines the first tap records the message id as pending, moves the button to "发布中" and disables it, then posts. The second tap finds the holder in the publishing state and returns, so exactly one pair goes out. If the card is rebound before the content changes, the pending id keeps it at "发布中".

I want the state to be an explicit value, not a string comparison on the widget. I will give the holder a small private enum with three states: publishable, publishing and published. Each carries its label and its enabled flag, so the three existing texts and their enabled values sit together in one place. One method turns an AutoMergeMessage into a state. A second method applies a state to the button and remembers it in a field. The tap handler asks that field whether the card is publishable, not the label. The label stays exactly what it is today, because the texts are user-facing and nothing else should change.

The resolving method has to give the same answers as the present four branches whenever no tap is pending. Here are the cases. Published and mix-uploaded gives "已发布", disabled. Published, not mix-uploaded and not in an upload task gives "发布", enabled. Published, not mix-uploaded and in an upload task falls into today's else branch and gives "发布中", disabled. Not published and not mix-uploaded gives "发布", enabled. Not published but mix-uploaded also falls into the else branch and gives "发布中". I will order the checks by isPublished first. That keeps isInUploadTaskList consulted only in the published, not mix-uploaded case. The present condition reaches that call only there too, because the && short-circuits on isPublished and on !isMixUploaded. So the number of router lookups per bind does not grow.

The part that needs care is what survives a rebind. The holder's own field is not enough, because the adapter recycles holders. The same message may be bound to a different holder, and this holder may be rebound to a different message. So the memory of "publish was tapped but the content does not say so yet" must live per message id, and be shared by all card holders. A static set of message id strings does this. The id is the decimal string onBind already writes into the AutoMergeMessage with setMessageId before updateView runs, so the tap handler and the resolver see the same key. All of this runs on the main thread from adapter binds and view clicks, so a plain HashSet is enough.

When should an id leave the set? The signal I can trust from the content is isPublished. Once the content reports the message as published, the flags and the upload-task list describe it fully, as they do today, and the pending entry has done its job. So the resolver removes the id whenever isPublished is true, and then decides as before. While isPublished is false, a pending id turns the otherwise publishable case into publishing. The not-published-but-mix-uploaded case already shows "发布中", so pending makes no difference there.

I considered keeping the label check and only calling setText("发布中") in the click handler. That would stop the double tap, but it would not survive a rebind. It would also keep the state hidden in a widget property that onBind overwrites. I also considered disabling the button only, but the rebind problem would remain the same. Tracking the ids per holder instead of statically fails as soon as the message moves to another holder. The shared set with the enum is the smallest thing that covers all three problems.

There is one accepted limit. If no subscriber ever marks the message as published, for example because the publish fails before the content is updated, the id stays pending for the life of the process. The card then keeps showing "发布中" until the app restarts. Nothing in this holder receives a failure signal, so I cannot clear it more precisely here. That still seems better than a button that keeps accepting repeated publishes. A related gap remains. If a subscriber sets isPublished before it queues the upload task, a rebind in that window shows "发布", the same as today's retry case.

Two comments have to follow the code. The comment in the click listener says the button text doubles as its state; that will be false, so it should describe the state field and the pending id instead. The comment on setMessageId says the id feeds the posted pair and the upload-task lookup; it now also keys the pending set. The class comment describes where the button state comes from and should mention the pending taps too. The comment inside isInUploadTaskList stays true, since the id it compares is still the one set in onBind.

Nothing that callers see changes shape. The constructor, onBind and bindBaseView keep their signatures, so the adapter still creates the holder with the view and presenter and calls onBind with the message and position. The RxBus event type, its contents and the ActionNodeReport page and position strings stay the same. The only behaviour a caller or user notices is that a publish tap switches the card to "发布中" at once. Further taps on that card no longer post, and rebinds keep "发布中" until the content reports the message as published.

A test should pin down several things. The four flag combinations, with no tap pending, give the same label and enabled flag as today. A tap on a publishable card posts exactly one MergedMessagePair and leaves the button disabled with "发布中". A second tap posts nothing. Rebinding the same unchanged content, in the same holder or a fresh one, still shows "发布中". Rebinding after the content reports isPublished with isMixUploaded shows "已发布" and clears the pending id. With isPublished and neither mix upload nor task, it shows "发布" again. The test should also check that a different message bound to the same holder is not affected by another message's pending tap.

The new import lines are HashSet and Set from java.util, next to the existing List import. No library beyond the standard one is needed.

@@ -3,9 +3,10 @@
  * avatars, a title, work names, a play toggle and a publish button. Each onBind parses the content
  * into an AutoMergeMessage, stamps it with the message id and fills the views through updateView.
  * It then wires playback through the shared AudioPlayerManager and sets the publish button from
- * the published and mix-uploaded flags plus the play service's upload tasks. Publishing only posts
- * a MergedMessagePair on RxBus, and the failed-send icon either asks the presenter to resend or
- * restarts the upload.
+ * the published and mix-uploaded flags, the play service's upload tasks and any publish tap still
+ * waiting for the content to report it. Publishing only posts a MergedMessagePair on RxBus, once
+ * per message until the content says it is published, and the failed-send icon either asks the
+ * presenter to resend or restarts the upload.
  */
 package com.obtara.module.im.message.adapter.holder;
 
@@ -36,7 +37,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoMergeCardHolder extends MessageBaseHolder {
 
@@ -58,6 +61,34 @@
      * Created and registered with the player once per holder, on the first bind.
      */
     private AudioPlayerManager.Callback playerCallback;
+    /**
+     * Ids of messages whose publish tap has been posted in this process while their content does
+     * not report them as published yet. Shared by all card holders, because a message may be
+     * rebound to another holder before the subscribers update its content.
+     */
+    private static final Set<String> pendingPublishIds = new HashSet<>();
+    /**
+     * The publish state last applied to this holder's button; the tap handler acts on it, not on
+     * the button label.
+     */
+    private PublishState publishState = PublishState.PUBLISHABLE;
+
+    /**
+     * The states of the publish button, each with the label and enabled flag it shows.
+     */
+    private enum PublishState {
+        PUBLISHABLE("发布", true),
+        PUBLISHING("发布中", false),
+        PUBLISHED("已发布", false);
+
+        final String label;
+        final boolean enabled;
+
+        PublishState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
 
     public AutoMergeCardHolder(View itemView, MessageActionPresenter presenter) {
         super(itemView, presenter);
@@ -150,15 +181,20 @@
         this.publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button text doubles as its state, which onBind sets. Only "发布" (publish)
-                // acts on a tap, while "已发布" (published) and "发布中" (publishing) return at once.
-                if (!"发布".equals(publishButton.getText().toString())) {
+                // The state applied in onBind decides. Only a publishable card ("发布") acts on a
+                // tap, while published ("已发布") and publishing ("发布中") cards return at once.
+                if (publishState != PublishState.PUBLISHABLE) {
                     return;
                 }
 
                 String pagePosition = "聊天页";
                 String positionDes = "自动合成合唱卡_发布";
                 ActionNodeReport.reportClick(pagePosition, positionDes);
+
+                // The message is marked pending and the card shows "发布中" at once, so further taps
+                // and rebinds before the content reports the publish do not post again.
+                pendingPublishIds.add(autoMergeMessage.getMessageId());
+                applyPublishState(PublishState.PUBLISHING);
 
                 // The holder does not publish anything itself; it posts the message and its parsed
                 // content on RxBus for subscribers to handle.
@@ -205,13 +241,40 @@
         return false;
     }
 
+    private PublishState resolvePublishState(AutoMergeMessage autoMergeMessage) {
+        String messageId = autoMergeMessage.getMessageId();
+        // Once the content reports the publish, its flags and the upload tasks decide alone, and
+        // any pending tap for this message is forgotten.
+        if (autoMergeMessage.isPublished()) {
+            pendingPublishIds.remove(messageId);
+            if (autoMergeMessage.isMixUploaded()) {
+                return PublishState.PUBLISHED;
+            }
+            // Published but not mix-uploaded: still publishing while an upload task holds the
+            // message, otherwise publishable again.
+            return isInUploadTaskList(messageId) ? PublishState.PUBLISHING : PublishState.PUBLISHABLE;
+        }
+        if (autoMergeMessage.isMixUploaded()) {
+            return PublishState.PUBLISHING;
+        }
+        // Neither flag set: publishable, unless a tap for this message is still waiting for the
+        // content to report it.
+        return pendingPublishIds.contains(messageId) ? PublishState.PUBLISHING : PublishState.PUBLISHABLE;
+    }
+
+    private void applyPublishState(PublishState state) {
+        publishState = state;
+        publishButton.setEnabled(state.enabled);
+        publishButton.setText(state.label);
+    }
+
 
     @Override
     public void onBind(final TopicMessage topicMessage, int position) {
         super.onBind(topicMessage, position);
         final AutoMergeMessage autoMergeMessage = AutoMergeMessage.fromJson(topicMessage.getContent());
-        // The id is set before updateView and before the button logic, so the posted pair and the
-        // upload-task lookup both carry this message's id.
+        // The id is set before updateView and before the button logic, so the posted pair, the
+        // pending-publish set and the upload-task lookup all carry this message's id.
         autoMergeMessage.setMessageId(String.valueOf(topicMessage.getId()));
         updateView(topicMessage, autoMergeMessage);
         int backgroundResId = R.drawable.selector_of_msgdetails_listview_left_item;
@@ -254,22 +317,10 @@
             AudioPlayerManager.getInstance().addListener(playerCallback);
         }
         // 这里设置以下按钮状态
-        if (autoMergeMessage.isPublished() && !autoMergeMessage.isMixUploaded() && !isInUploadTaskList(autoMergeMessage.getMessageId())) {
-            // There are four cases. Published, not mix-uploaded and not in an upload task gives an
-            // enabled "发布". Published and mix-uploaded gives a disabled "已发布". Neither flag set
-            // gives an enabled "发布". Anything else, such as published but still in an upload task,
-            // gives a disabled "发布中".
-            publishButton.setEnabled(true);
-            publishButton.setText("发布");
-        } else if (autoMergeMessage.isPublished() && autoMergeMessage.isMixUploaded()) {
-            publishButton.setEnabled(false);
-            publishButton.setText("已发布");
-        } else if (!autoMergeMessage.isPublished() && !autoMergeMessage.isMixUploaded()) {
-            publishButton.setEnabled(true);
-            publishButton.setText("发布");
-        } else {
-            publishButton.setEnabled(false);
-            publishButton.setText("发布中");
-        }
+        // Published, not mix-uploaded and not in an upload task gives an enabled "发布". Published
+        // and mix-uploaded gives a disabled "已发布". Neither flag set gives an enabled "发布", or a
+        // disabled "发布中" while a tap for this message is pending. Anything else, such as
+        // published but still in an upload task, gives a disabled "发布中".
+        applyPublishState(resolvePublishState(autoMergeMessage));
     }
 }
